The speed, fatigue and stop limits are one group of alarm thresholds, but a request can only be filled one limit at a time through three separate setters. Callers that have all three should be able to set them together in one call, with exactly the same values stored as today.

The request holds `speedLimit`, `fatigueLimit` and `stopLimit` as plain strings. The comment above them already treats them as one group whose units and number format are left to the caller. Still, each one has its own setter: `setSpeedLimit`, `setFatigueLimit` and `setStopLimit` simply assign their argument. The vehicle form calls all three in a row, each with trimmed text from its own input field. That works, but nothing ties the three together, so a new screen can easily set two and forget the third.

I want one method that takes all three values in a fixed order and assigns them exactly as the single setters do. It should not parse, trim or reject anything, because the existing setters check nothing and the caller owns the format. I keep the three setters untouched. Existing callers still compile, and code that needs to change just one limit can keep doing so. I considered numeric overloads, but they would fix a number format that the field comment leaves to the caller, so I don't add them. I also update that field comment so it mentions the grouped setter. The combined method is a pure convenience and sends nothing different to the server: the fields and their names stay the same.

The edge cases follow the single setters. Passing null for one of the three overwrites that field with null, just as `setFatigueLimit(null)` does today. Passing an empty string stores an empty string. A test should check that `setLimits("80", "4", "30")` leaves speedLimit "80", fatigueLimit "4" and stopLimit "30". That matches the result of calling the three setters in turn. A second test should show that a null middle argument leaves fatigueLimit null while the other two keep their values.

For example, the form with speed "60", fatigue "" and stop "15" today needs three calls and ends with "60", "" and "15". With the grouped method, a single `setLimits("60", "", "15")` ends in the same three values. Nothing else about the request changes.

@@ -35,7 +35,8 @@
     private String vioType;
     /**
      * speedLimit, fatigueLimit and stopLimit are strings as well; units and number format are up
-     * to the caller.
+     * to the caller. They can be set one by one or together through setLimits, which stores the
+     * values exactly as the single setters do.
      */
     private String speedLimit;
     private String fatigueLimit;
@@ -122,6 +123,20 @@
         this.stopLimit = stopLimit;
     }
 
+    /**
+     * Sets the speed, fatigue and stop limits in one call. Each value is stored as given, with
+     * no trimming or number check, the same as calling the three single setters in turn.
+     *
+     * @param speedLimit   the speed limit
+     * @param fatigueLimit the fatigue limit
+     * @param stopLimit    the stop limit
+     */
+    public void setLimits(String speedLimit, String fatigueLimit, String stopLimit) {
+        this.speedLimit = speedLimit;
+        this.fatigueLimit = fatigueLimit;
+        this.stopLimit = stopLimit;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
